On a match card in the tournament calendar, the result is red while a match is being played, but only for a fixed set of statuses. A match in "6-й сет", "4-й период" or "3-й доп. тайм" gets the grey result meant for statuses with no color of their own, although "5-й сет", "3-й период" and "2-й доп. тайм" are red. Any numbered set, period, half, extra half or quarter should count as in play, whatever its number, so that a long match does not stop looking live. Statuses that already have a color keep it, and the card texts stay the same.

The color of the result on a match card comes from a `when` over `mg.match_status` that compares the status with complete strings. Each red status has its own branch, and each of those branches makes the same `setTextColor` call with "#FF0000". A status that equals none of the listed strings reaches `else` and gets "#808080". The comment above the `when` says this openly: the match is exact, and any other status makes the result grey.

The weakness is that most of the red strings are not independent words. They are an ordinal number followed by the name of a part of the match, and the branches write out only the first few numbers of each series. Sets run from 1 to 5, periods from 1 to 3, quarters from 1 to 4, and both ordinary and extra halves stop at 2. Nothing in the code gives a reason for those limits, so the next number in any series is treated as an unknown status.

Two inputs show the effect. With "5-й сет" the present code finds a branch and colors the result "#FF0000". With "6-й сет" no branch matches, so `else` applies and the result becomes "#808080". Both statuses say that a set is being played, yet the second card looks like one for a match that probably has not started. A user who scans the calendar for live matches would pass over it, and it would be exactly the match that has gone on longest.

The same happens with "3-й доп. тайм", which is grey today while "2-й доп. тайм" is red, and with "4-й период" after "3-й период". Some sports do play a sixth set or a third period of extra time, so these are reasonable statuses to expect. Whether the data source words them in exactly this form still has to be checked, but the form follows directly from the strings that the code already accepts.

The smallest remedy would be to add a few more branches, such as "6-й сет" and "7-й сет". I decide against it because it only moves the limit and leaves the same question open for every series. The number carries no information for the color. What matters is that the status names a numbered part of the match, so the rule should be written in those terms.

I therefore describe the numbered statuses with one regular expression, `Numbered_Part`. It takes a positive number without a leading zero, then either "-й" with период, сет, тайм or доп. тайм, or "-я" with четверть. The endings are tied to their nouns as in the present strings, so a mixed form such as "1-я сет" stays unmatched and stays grey, as it is now. The dot in "доп. тайм" is escaped, so it stands only for a real dot.

The expression has to cover the whole status and not just a piece of it. `Regex.matches` in Kotlin requires a complete match, which keeps the strictness of the current string comparison. A longer text that merely contains "2-й тайм", for example a remark that a match was stopped during it, does not turn red. Looser matching, such as checking whether the status contains the word "тайм", would color such texts red, and I have no ground for deciding that they mean a match in play.

Two red statuses have no number: "Перерыв" and "В ожидании пенальти". They remain exact strings, because there is no series behind them to generalize. The same is true of the green ones, "доп. время", "Закончен" and "по пенальти". I am careful with "доп. время" in particular. It is green today although the numbered extra halves are red, and it may well mean that the match was decided in extra time. The color of that status is a separate question, so it stays green.

The choice of color moves into one function, `resultColor`, which takes the status and returns the color. A pattern check does not fit well as a constant branch of a `when` on a string, and the current `when` mixes two jobs: it picks a color for every status, but it changes texts for only two of them. Once the color is decided in its own function, the red, green and grey rules can be read together, and the `when` in the bind code is left with the text changes alone.

Those text changes must come out as they do now. A finished match still gets an empty status text. A match with "по пенальти" still shows `match_results_ot` as its result and puts the regular `match_result` after "по пен. " in the status view. The color call now runs before these assignments instead of beside them. That makes no difference to the card, since setting the text of a `TextView` does not reset its text color.

The color must still be set on every bind, whatever the status is. A recycled card that showed a red result would otherwise stay red when it is bound to a match of another kind. Today this is ensured by giving every branch, including `else`, its own `setTextColor` call. In the new form there is a single unconditional call, and `resultColor` always returns a value, so no status can be forgotten. The `when` that remains needs no `else`, because it is a statement and a status without a text change has nothing to do there.

A null status needs a short thought, because the present `when` accepts one and sends it to `else`. `resultColor` takes a `String?`, and the check for numbered parts answers false for null before the expression is applied. The result is grey, as before. An empty string does not match the pattern either and is also grey. A status with extra spaces or different letter case is grey today and stays grey, since I have no evidence that such variants occur.

For callers nothing changes in how the adapter is used. `TourCalendar` creates one adapter with `lastMatchesMG` and another with `nextMatchesMG`, and the constructor they use is untouched. The only visible difference is that some results turn from grey to red. In practice this probably concerns whichever of the two lists holds the matches being played at the moment. The expression is compiled once in the companion object and not on every bind, so scrolling does not pay for building it again.

A test should bind cards and read the text color of `match_result`. It should go through every status that is red today and expect "#FF0000", then do the same for "6-й сет", "4-й период", "3-й доп. тайм" and a two-digit case such as "10-й сет". The three green statuses should give "#228B22", with the texts for "Закончен" and "по пенальти" checked as well. An unknown word, null, "0-й сет" and "1-я сет" should give "#808080". One more case should rebind the same holder from a red status to an unknown one and expect grey.

@@ -7,6 +7,9 @@
  * activity passed in is used by the adapter and its holders for colors, Glide loading and
  * navigation. A match card stores its match_id during binding, so a tap opens MatchPage for the
  * match that was last bound to it.
+ * The result on a match card is colored by the match status: red for a match in play, green for a
+ * decided one and grey for anything else. A numbered part of a match, such as a set or a period,
+ * counts as in play whatever its number is.
  */
 package quavatec.sportarena.tournamentScreen
 
@@ -36,6 +39,20 @@
          */
         private const val View_Header = 0
         private const val  View_Item = 1
+
+        /**
+         * Colors of the result text on a match card, chosen in resultColor.
+         */
+        private const val Color_Live = "#FF0000"
+        private const val Color_Decided = "#228B22"
+        private const val Color_Other = "#808080"
+
+        /**
+         * A status that names a numbered part of a match, for example "2-й тайм", "6-й сет" or
+         * "1-я четверть". The number is not limited, because sports differ in how many parts they
+         * play and extra time can add more.
+         */
+        private val Numbered_Part = Regex("""[1-9]\d*-(й (период|сет|тайм|доп\. тайм)|я четверть)""")
     }
 
     /**
@@ -83,45 +100,45 @@
             holder_item.ta_name!!.text = mg.ta_name
             Glide.with(context!!).load(mg.th_logo).into(holder_item.th_logo!!)
             Glide.with(context).load(mg.ta_logo).into(holder_item.ta_logo!!)
-            // The status is matched as an exact string. The listed in-progress statuses make the
-            // result red, finished and shoot-out results make it green, and any other status makes
-            // it grey. Every branch sets a color because a recycled view would otherwise keep its
-            // old color.
+            // The color is set on every bind, whatever the status is, because a recycled view would
+            // otherwise keep its old color.
+            holder_item.match_result!!.setTextColor(resultColor(mg.match_status))
+            // Only these two statuses change the texts that were set above.
             when (mg.match_status) {
-                "2-й период" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "1-й период" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "1-й сет" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "доп. время" -> holder_item.match_result!!.setTextColor(Color.parseColor("#228B22"))
-                "2-й тайм" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
                 "Закончен" -> {
                     // A finished match clears the status text and leaves only the score visible.
                     holder_item.match_status!!.text = ""
-                    holder_item.match_result!!.setTextColor(Color.parseColor("#228B22"))
                 }
-                "2-й сет" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "В ожидании пенальти" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "2-й доп. тайм" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "1-й доп. тайм" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "3-й сет" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "1-я четверть" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "2-я четверть" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "3-я четверть" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
                 "по пенальти" -> {
-                    holder_item.match_result!!.setTextColor(Color.parseColor("#228B22"))
                     // For a shoot-out, the result view shows match_results_ot, and the regular
                     // match_result moves into the status view after a short prefix.
                     holder_item.match_result!!.text = mg.match_results_ot
                     holder_item.match_status!!.text = "по пен. " + mg.match_result!!
                 }
-                "4-я четверть" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "4-й сет" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "1-й тайм" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "Перерыв" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "3-й период" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                "5-й сет" -> holder_item.match_result!!.setTextColor(Color.parseColor("#FF0000"))
-                else -> holder_item.match_result!!.setTextColor(Color.parseColor("#808080"))
             }
         }
+    }
+
+    /**
+     * Picks the color of the result from the match status. Statuses without a number are compared
+     * as exact strings, and numbered parts of a match are recognized by their form. Any other
+     * status, including a missing one, gives grey.
+     */
+    private fun resultColor(status: String?): Int {
+        val color = when (status) {
+            "Перерыв", "В ожидании пенальти" -> Color_Live
+            "доп. время", "Закончен", "по пенальти" -> Color_Decided
+            else -> if (isNumberedPart(status)) Color_Live else Color_Other
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * The whole status has to have the form of a numbered part. A longer text that only mentions
+     * one does not count, because it may not describe a match in play.
+     */
+    private fun isNumberedPart(status: String?): Boolean {
+        return status != null && Numbered_Part.matches(status)
     }
 
     private class ViewHolder_header(itemView: View) : RecyclerView.ViewHolder(itemView) {
